When a member registers, every field whose value is "0" or "1" is sent to the server as a JSON boolean. That is right for checkboxes, but a text field such as an employee number or a count can legitimately hold the same value, and then the server receives true or false and the entered text is lost. Let whoever sets up the auth repository name the registration fields that must always be sent as text. Existing setups that name no fields must keep sending exactly what they send today, and the terms field must stay a boolean.

registerMember decides the JSON type of a field almost entirely from its value. Apart from "terms-conditions", which is sent under the name "terms", any field holding "0" or "1" goes through the branch that calls addProperty with value == "1", so it becomes a boolean. Every other value is sent as the string it is. The key plays no part in that second decision, and this is the cause of the problem: a checkbox and a text box that happen to contain the same character cannot be told apart.

Take the fields {"employeeId":"1","optIn":"1"}. Under the present lines the body is {"employeeId":true,"optIn":true}. The first value is wrong, because "1" was typed as an identifier and the server now sees a boolean. It is also inconsistent, since an employeeId of "12" is sent as the string "12", so the JSON type of the same field changes with what the person typed. If employeeId is named as a text field, the new lines give {"employeeId":"1","optIn":true}. With no text fields named, they still give {"employeeId":true,"optIn":true}.

The information needed is which fields are text, and the map passed to registerMember cannot carry it, because both its keys and its values are plain strings. I could add a parameter to registerMember, but that method overrides one in the domain interface, so the interface and its callers would have to change for something that is really configuration. A constructor parameter fits better: textFields, a set of names next to remoteSource, which is fixed when the repository is set up.

I also considered the opposite option, a set naming the fields that are flags, with everything else sent as text. That would be stricter, but an empty default would then turn every existing checkbox value into a string, which changes the request body for current setups. Guessing from the key name is no better, because a wrong guess would silently send the wrong type. Naming the exceptions keeps the present rule as the default and changes only the fields someone has deliberately listed.

The parameter comes last and defaults to emptySet(). The Koin module constructs AuthRepositoryImpl, probably with the data source alone, and such a call still compiles and gets the same behaviour. Nothing is sent differently until that construction passes some names, so choosing them is a separate step that depends on what the server expects for each field.

The terms field needs a clear rule. Its comparison with "terms-conditions" comes before the flag check, so listing that name in textFields has no effect and "terms" is still sent as value == "1". I want that, because the acceptance of terms is a yes or no answer, and I state it in the constructor documentation so that nobody expects otherwise. Names are compared exactly, so "employeeid" does not match "employeeId". A listed name that is absent from the submitted fields does nothing, because the set is only consulted for keys that are being converted.

I put the condition into a small private function, isFlag, which takes the key and the value. The value parameter is nullable, because looking a key up in the map yields a nullable string, and a null simply fails both comparisons. The branch in registerMember then reads as a question about the field, and both halves of the rule sit in one place. The file's header comment says that the class holds no state beyond the source, which stops being true, and the comment on registerMember describes the conversion without exceptions, so both need new wording.

A test can use a fake data source that captures the JsonObject passed to registerMember. It should pin down that "0" and "1" become false and true when no text fields are given, and that both stay strings for a listed field while an unlisted field in the same call is still converted. It should also check that a listed field with an ordinary value such as "12" is unchanged, and that "terms-conditions" still produces a boolean "terms" even when it is listed.

@@ -1,8 +1,9 @@
 /*
- * Adapts the remote auth data source to the domain AuthRepository interface and holds no state
- * beyond that source. Most methods pass their arguments straight through and map the response with
- * toModel. login sends SourceType as its string form. registerMember turns a field map into a JSON
- * body before sending it.
+ * Adapts the remote auth data source to the domain AuthRepository interface. It holds that source
+ * and the names of the registration fields that are sent as text, and nothing else. Most methods
+ * pass their arguments straight through and map the response with toModel. login sends SourceType
+ * as its string form. registerMember turns a field map into a JSON body before sending it; values
+ * that look like flags become booleans there, except in the fields that are sent as text.
  */
 package app.repository2
 
@@ -12,8 +13,15 @@
 import com.google.gson.JsonObject
 import com.evtabex.abenity.domain.model.advertisment.SourceType
 
+/**
+ * @param remoteSource the data source that every call is forwarded to.
+ * @param textFields names of the registration fields whose values are always sent as text, even
+ * when the value is "0" or "1". Names are matched exactly. Listing "terms-conditions" has no
+ * effect, because that field is always sent as a boolean. By default no field is listed.
+ */
 class AuthRepositoryImpl(
-    private val remoteSource: AuthDataSource
+    private val remoteSource: AuthDataSource,
+    private val textFields: Set<String> = emptySet()
 ) : AuthRepository {
 
     /**
@@ -61,8 +69,11 @@
     }
 
     /**
-     * Builds the request body from fields. The values "0" and "1" become booleans; anything
-     * else is sent as given.
+     * Builds the request body from fields. The values "0" and "1" become booleans unless the
+     * field is named in textFields; anything else is sent as given.
+     *
+     * For example, with textFields holding "employeeId", {"employeeId":"1","optIn":"1"} becomes
+     * {"employeeId":"1","optIn":true}.
      */
     override suspend fun registerMember(domain: String, fields: Map<String, String>) : Any? {
 
@@ -78,7 +89,7 @@
                 // {"terms":false,"age":"30","optIn":true}.
                 if (key == "terms-conditions") {
                     jsonObject.addProperty("terms", value == "1")
-                } else if (value == "0" || value == "1") {
+                } else if (isFlag(key, value)) {
                     jsonObject.addProperty(key, value == "1")
                 } else {
                     jsonObject.addProperty(key, value)
@@ -97,4 +108,11 @@
 
     override suspend fun fetchRegistrationSettings(domain: String) =
         remoteSource.getRegistrationSettings(domain)
+
+    /**
+     * Tells whether a registration value is sent as a JSON boolean. Only the exact values "0" and
+     * "1" qualify, and never in a field named in textFields.
+     */
+    private fun isFlag(key: String, value: String?): Boolean =
+        key !in textFields && (value == "0" || value == "1")
 }
